The withdrawal confirmation screen cannot show that a confirm request has failed, so users get no explanation before they retry. Let callers optionally supply an error message, shown above the confirm button but hidden while a request is loading. Existing callers must be unaffected.

EWalletWithdrawConfirmScreen receives all the state it renders from its caller: the amount, the IBAN and isLoading. None of these parameters can express a failed withdrawal. When a request fails and the caller sets isLoading back to false, the screen looks as it did before the first tap, and the user cannot tell whether anything happened. The missing piece is an input for the failure text.

I add a nullable errorMessage parameter that defaults to null. A String suits the screen because iban is already passed as ready-made text, and the caller is the one that knows why the request failed. A Boolean would force the screen to pick one generic wording and would need a new string resource. The parameter goes after modifier, so that existing calls, including positional ones, still compile and render as they do today. The file's header comment lists what the caller passes in, so it has to mention the message as well.

The message belongs between the 40.dp spacer and the confirm button, close to the action that the user may repeat. It brings its own 16.dp spacer inside the condition, so the layout keeps its current spacing when there is no message. An empty string is treated like null, which matches the existing isNullOrEmpty check on iban. I also hide the message while isLoading is true, because a caller may keep the old failure in its state during a retry, and showing it next to a pending request would be misleading.

With errorMessage = "Withdrawal failed" and isLoading = false, the text appears above the button; today there is no way to pass it. With the same message and isLoading = true, only the 40.dp gap precedes the button, as now. A Compose test should pin down both cases, plus null and the empty string, which must add neither text nor spacing. I use SparkTheme.colors.error for the text so that it stands out as a failure.

@@ -1,8 +1,8 @@
 /*
  * Renders the confirmation step of an e-wallet withdrawal: a title carrying the amount, a note
- * about the saved IBAN, an optional IBAN card, and confirm and cancel buttons. The caller owns all
- * state and passes in the amount, the IBAN and the loading flag; the screen only reports clicks
- * back through the two callbacks.
+ * about the saved IBAN, an optional IBAN card, an optional error message, and confirm and cancel
+ * buttons. The caller owns all state and passes in the amount, the IBAN, the loading flag and the
+ * error message; the screen only reports clicks back through the two callbacks.
  */
 package fr.ixvator.features.daltavel.ui.withdraw.composable
 
@@ -35,6 +35,7 @@
     onConfirmWithdrawClick: () -> Unit,
     onCancelWithdrawClick: () -> Unit,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
 ) {
     Column(
         modifier
@@ -68,6 +69,17 @@
             IbanCard(iban = iban)
         }
         VerticalSpacer(40.dp)
+        // The error of a previous attempt is hidden while loading, so a retry does not show a stale
+        // failure next to the pending request.
+        if (!errorMessage.isNullOrEmpty() && !isLoading) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier.fillMaxWidth(),
+                color = SparkTheme.colors.error,
+                style = SparkTheme.typography.body2,
+            )
+            VerticalSpacer(16.dp)
+        }
         // Clicks are ignored while loading, so repeated taps during a pending request call
         // onConfirmWithdrawClick only once.
         ButtonFilled(
